A submitted mission can carry several photos, but the model only hands out their addresses as one string joined by '|', so every screen that wants the photos has to know the separator and cut the string itself. Let callers ask the mission for its photo addresses as a list, with surrounding whitespace trimmed, blank entries skipped and an empty list when there are none. Everything existing should keep behaving as it does.

PhotoUrl is a single string that, by its own comment, may hold several image addresses joined by '|', with the presenter doing the splitting. The only access the model gives is getPhotoUrl and setPhotoUrl, which pass that string through untouched. The format therefore belongs to this class, yet the knowledge of how to read it lives with whoever calls it. MissionDetailPresenter checks getPhotoUrl for emptiness and later calls setImages with a list, and any other screen that wants the photos would need its own version of that step.

I put the reading next to the field: a splitPhotoUrl method that works out the list from the current PhotoUrl each time it is called. The tempting alternative is to fill images inside setPhotoUrl. I rule it out because a presenter sets images itself, and a setter that also writes there would change what getImages returns before that happens. If the response is mapped onto the fields directly, which I think is probable but have not checked, the setter would not even run. For a similar reason I do not name the method like a getter: a mapper that goes by bean names could take it for one more property of the mission and write it out.

The separator needs care, since String.split takes a regular expression and a bare '|' means alternation between two empty patterns, which cuts the text into single characters. The constant therefore holds the escaped form. Split also drops trailing empty strings but keeps leading and inner ones, so relying on it alone would let blank addresses through; trimming each piece and testing its length covers all positions alike. A null PhotoUrl returns an empty list, so callers can loop without a check of their own.

Take "a.jpg||b.jpg|". Today the caller gets exactly that text from getPhotoUrl and must deal with the doubled and the trailing bar. With the new method, split yields "a.jpg", an empty string and "b.jpg", the empty one is skipped, and the result is a list of two, "a.jpg" and "b.jpg". For an empty string, split returns one empty element, which is skipped as well, so the list is empty rather than holding one useless address. A single address without any bar comes back as a list of one.

The returned list is a fresh ArrayList on every call, so a caller may add to it or clear it without affecting the mission, and a later setPhotoUrl shows up in the next call. getPhotoUrl and setPhotoUrl keep their behaviour, so the presenters can move over whenever it suits them. A test should pin down the null and empty cases, one address, several in their original order, blanks at the start, middle and end, padding around an address, and that getImages is unaffected by the call.

@@ -30,7 +30,12 @@
 	private String WorkId;
 	private String UserId;
 	/**
+	 * Regular expression for the '|' between the addresses in PhotoUrl, escaped for String.split.
+	 */
+	private static final String PHOTO_SEPARATOR_REGEX = "\\|";
+	/**
 	 * May hold several image addresses joined by '|'; the presenter splits them into images.
+	 * splitPhotoUrl offers them as a list, so that a caller need not know the separator.
 	 */
 	private String PhotoUrl;
 	private String SoundUrl;
@@ -107,6 +112,26 @@
 	public void setPhotoUrl(String photoUrl) {
 		PhotoUrl = photoUrl;
 	}
+	/**
+	 * Returns the addresses held in PhotoUrl, in their order there, trimmed and without blank
+	 * entries. The list is empty when there is no photo, never null.
+	 *
+	 * Each call builds a new list from the current PhotoUrl; images is neither read nor changed.
+	 * The name avoids the get prefix so that the result is not taken for a property of its own.
+	 */
+	public List<String> splitPhotoUrl() {
+		List<String> urls = new ArrayList<String>();
+		if (PhotoUrl == null) {
+			return urls;
+		}
+		for (String part : PhotoUrl.split(PHOTO_SEPARATOR_REGEX)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 	public String getSoundUrl() {
 		return SoundUrl;
 	}
